The what's-new dialog tells the user which version the app runs now, but not when that version arrived. With automatic updates, people often open the app days later and cannot tell whether a change in behaviour they noticed goes back to this update. The dialog should also show the day of the last update beneath the version, written in the user's own date format and following a language change as the version text does. If the app has never been updated since it was installed, the dialog should look just as it does today.

Today DialogBody is a single Text that fills R.string.whats_new_version with the version string it is given. That string comes from rememberWhatsNewContent, which reads versionName from the app's own package info and falls back to an empty string. Nothing in either function deals with time, so the dialog can name the version but not the day it was installed. The platform already keeps that day: the same PackageInfo object carries lastUpdateTime and firstInstallTime in milliseconds, so I need no stored setting of my own.

I want to leave both existing signatures alone. Appending the date to the result of rememberWhatsNewContent would be the shortest route, but that result is passed into a string resource as the version, so a date there would land in the middle of a translated sentence. A new parameter on DialogBody would push the work onto whoever composes the dialog. Letting DialogBody ask for the date itself through a new composable, rememberUpdateDate, keeps the version string pure and needs no change in the calling code.

The date stands on its own line without a label. A label such as "Updated on" would need a new string resource and its translations, which lie outside this change, and a date directly beneath the version is understandable without one. I set it in bodySmall so that it reads as secondary to the version. DialogBody therefore becomes a Column with 4.dp between its children. When there is no date, the Column holds only the version Text, and the spacing adds nothing because it applies only between children.

The date must make sense on a fresh install too. There, both timestamps are normally equal, and calling the install day an update would be misleading. I put that decision in a small function, updateDate, which returns null unless the update time is strictly later than the install time. It takes the two times and a formatter, so it needs no Context and can be checked with plain values.

Take an app installed at 1700000000000 and updated at 1717243200000, which is noon UTC on 1 June 2024, with version 2.4. At present the dialog body shows only the version text with 2.4 filled in. With the change, a device set to US English and UTC shows the same text and, beneath it, Jun 1, 2024. If both times are 1700000000000, updateDate returns null and the body again shows only the version text.

For the format I use getMediumDateFormat from the platform's DateFormat, because it follows the locale of the context, and a month name avoids confusing day with month. The version line goes through stringResource, which follows a configuration change, whereas a value held by remember without a key would keep the old language if the activity handles that change itself. I therefore key the remembered date on the context and LocalConfiguration.current. The version needs no such key, since it does not depend on the language. Both readers need the same package lookup, so I move it into a private extension, ownPackageInfo, and the comment on rememberWhatsNewContent has to say that it supplies only the version.

Tests should pin updateDate with a later update time, with equal times, and with an update time before the install time, the last two giving null. The formatter in those tests should have a fixed locale and time zone, because the day depends on both. For a UI test I tag the date line whats_new_date through ViewStateUtils.shape, the same helper that gives the dialog its whats_new_dialog tag. Such a test can then check that the line is absent on a fresh install.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -10,10 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telrodor.recorder.R
+import java.util.Date
 
 // The pieces of the what's-new prompt and dialog (WhatsNewDialogs) whose bodies were lost.
 
@@ -27,12 +35,29 @@
     }
 }
 
-/** What the dialog tells: the version the app runs now. */
+/** The version the dialog tells: the one the app runs now. */
 @Composable
 fun rememberWhatsNewContent(): String {
     val context = LocalContext.current
-    return remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
+    return remember { context.ownPackageInfo().versionName ?: "" }
 }
+
+/** The day of the last update in the user's date format, or null if the app was never updated. */
+@Composable
+fun rememberUpdateDate(): String? {
+    val context = LocalContext.current
+    // Keyed by the configuration, so that the date follows a change of language as the other texts do.
+    return remember(context, LocalConfiguration.current) {
+        val info = context.ownPackageInfo()
+        updateDate(info.firstInstallTime, info.lastUpdateTime, DateFormat.getMediumDateFormat(context))
+    }
+}
+
+/** Formats the time of the update; null if it is no later than the installation, as on a fresh install. */
+internal fun updateDate(installed: Long, updated: Long, format: java.text.DateFormat): String? =
+    if (updated > installed) format.format(Date(updated)) else null
+
+private fun Context.ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
 object ViewStateUtils {
     fun shape(modifier: Modifier, tag: String) = modifier.testTag(tag)
@@ -60,7 +85,14 @@
     Text(stringResource(R.string.whats_new))
 }
 
+/** The version and, under it, the day of the update if there was one. */
 @Composable
 fun DialogBody(version: String) {
-    Text(stringResource(R.string.whats_new_version, version))
+    val updated = rememberUpdateDate()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(stringResource(R.string.whats_new_version, version))
+        if (updated != null) {
+            Text(updated, ViewStateUtils.shape(Modifier, "whats_new_date"), style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
